The save and clear confirmations of the route designer come from one private builder that takes a Boolean and tests it again for the name field, the button text and both listeners. It also sums the leg distances for the clear dialog, which never uses the total, so a leg without a distance makes even clearing throw. Please separate the two confirmations and stop repeating the basic dialog setup, which the point dialog has as well. Opening the clear dialog should no longer depend on leg distances; everything else the user sees should stay the same.

buildRoutDialog serves two different actions through its save parameter. It evaluates that Boolean four times: for the visibility of dialog_save_rout_name_write, for the text of the yes button, for the yes listener and for the no listener. To learn what the clear dialog does, I have to read each conditional and keep only its else branch. The call sites do not help either, because buildRoutDialog(true, mapboxMap) and buildRoutDialog(false, mapboxMap) do not say which dialog they open.

The flag also hides a dependency that only one action needs. The distance is computed before any branch, yet only SaveDialogConfirmListener and SaveDialogCancelListener receive it. ClearDialogConfirmListener and ClearDialogCancelListener take just the dialog, the fragment and the map. The sum uses it.distance()!!, so a single leg with a null distance throws while the clear dialog is being built. Clearing is the action a user would want in that state, so it should not rest on a number it ignores.

I will give each action its own builder, buildSaveDialog and buildClearDialog, and leave the common part in prepareRoutDialog. The common part is the layout, the visibility of the name field and the text of the yes button, and the last two become parameters with plain values instead of conditionals. The distance moves into buildSaveDialog together with its comment. The comment that says one layout serves both actions has to be reworded, because a single function no longer chooses the listeners.

A smaller option is to keep the Boolean and compute the distance only when save is true. That would remove the needless exception, but it would add a fifth test of the same flag. Passing the two listeners into a shared builder looks tempting too, but every listener takes the dialog as its first constructor argument, so the dialog must exist first. I would then need factory lambdas, which are harder to read than two direct setOnClickListener calls in each builder.

buildSelectPointDialog starts with the same three steps as buildRoutDialog: it creates a Dialog from requireContext(), sets a content layout and calls setCancelable(true). Since I am separating the dialog setup anyway, those steps go into buildCancelableDialog, which takes the layout id. The rest of buildSelectPointDialog keeps working on a local called dialog. Its signature does not change, which matters because it is public and MapClickListener and InfoWindowClickListener probably call it. buildRoutDialog is private, so replacing it affects only the two click handlers in this class.

Take two legs of 1200 m and 800 m. Under the present lines both dialogs compute 2.0 km; the save listeners receive that value and the clear dialog discards it. Under the new lines the save listeners still receive 2.0, and the clear dialog computes nothing. Now let the second leg have a null distance. At present both dialogs throw a NullPointerException before show() runs. Afterwards the clear dialog opens with the delete text and a hidden name field, while the save dialog still throws, because its listeners need a total and I have no reason to invent one here.

With no legs at all, the clear button still opens its dialog, as the comment in its handler says; today the unused sum is 0.0 in that case. The save button keeps its check that routsArrayPoint is not empty, and it still assigns savedImageURL before the dialog is built, so the snapshot order does not move. The listeners keep their argument order, and the save listeners still receive the same routsArrayPoint list rather than a copy, so they work on the fragment's live stops as before.

A test should pin down three things. The save dialog shows the name field and the save text, and the clear dialog hides the field and shows the delete text. The clear dialog opens when routsArray holds a leg whose distance is null. Confirming a save with the two legs above still works with a distance of 2.0. A quick manual check that the point dialog can still be cancelled covers the remaining use of the shared setup.

@@ -155,12 +155,12 @@
             // save listener.
             if (routsArrayPoint.isNotEmpty()) {
                 savedImageURL = saveImage()
-                buildRoutDialog(true, mapboxMap).show()
+                buildSaveDialog(mapboxMap).show()
             }
         }
         view.findViewById<ImageButton>(R.id.fragment_routs_design_clear).setOnClickListener {
             // Clearing always opens its dialog, even when no route has been built.
-            buildRoutDialog(false, mapboxMap).show()
+            buildClearDialog(mapboxMap).show()
         }
     }
 
@@ -201,9 +201,7 @@
 
     // lon comes before lat, as MapClickListener passes them
     fun buildSelectPointDialog(marker: Marker?, name: String, add: Boolean, mapboxMap: MapboxMap, lon: Double, lat: Double): Dialog {
-        val dialog = Dialog(requireContext())
-        dialog.setContentView(R.layout.dialog_add_point)
-        dialog.setCancelable(true)
+        val dialog = buildCancelableDialog(R.layout.dialog_add_point)
         // A marker tap shows the known name and hides the input. A tapped empty point has no
         // marker, so the input stays visible for typing a name.
         if (marker != null) {
@@ -223,21 +221,36 @@
         return dialog
     }
 
-    private fun buildRoutDialog(save: Boolean, mapboxMap: MapboxMap): Dialog {
-        val dialog = Dialog(requireContext())
-        dialog.setContentView(R.layout.dialog_save_rout)
-        dialog.setCancelable(true)
+    private fun buildCancelableDialog(layoutId: Int): Dialog = Dialog(requireContext()).apply {
+        setContentView(layoutId)
+        setCancelable(true)
+    }
+
+    // The same dialog layout serves both save and clear; only the name field and the text of the
+    // yes button differ here. Each builder below sets its own listeners.
+    private fun prepareRoutDialog(nameVisibility: Int, yesText: Int): Dialog {
+        val dialog = buildCancelableDialog(R.layout.dialog_save_rout)
+        dialog.findViewById<EditText>(R.id.dialog_save_rout_name_write).visibility = nameVisibility
+        dialog.findViewById<Button>(R.id.dialog_save_rout_yes).setText(yesText)
+        return dialog
+    }
+
+    private fun buildSaveDialog(mapboxMap: MapboxMap): Dialog {
+        val dialog = prepareRoutDialog(View.VISIBLE, R.string.save)
         // Total length in km, from the legs' metres; for example, legs of 1200 m and 800 m give
         // 2.0. Any leg with a null distance throws here.
         val distance = routsArray.sumOf { it.distance()!! } / 1000
-        dialog.findViewById<EditText>(R.id.dialog_save_rout_name_write).visibility = if (save) View.VISIBLE else View.GONE
-        val buttonYes: Button = dialog.findViewById(R.id.dialog_save_rout_yes)
-        buttonYes.setText(if (save) R.string.save else R.string.delete)
-        // The same dialog layout serves both save and clear; only the text of the yes button, the
-        // name field and the listeners change.
-        buttonYes.setOnClickListener(if (save) SaveDialogConfirmListener(dialog, this, distance, routsArrayPoint, mapboxMap) else ClearDialogConfirmListener(dialog, this, mapboxMap))
+        dialog.findViewById<Button>(R.id.dialog_save_rout_yes).setOnClickListener(
+            SaveDialogConfirmListener(dialog, this, distance, routsArrayPoint, mapboxMap))
         dialog.findViewById<Button>(R.id.dialog_save_rout_no).setOnClickListener(
-            if (save) SaveDialogCancelListener(dialog, this, distance, routsArrayPoint, mapboxMap) else ClearDialogCancelListener(dialog, this, mapboxMap))
+            SaveDialogCancelListener(dialog, this, distance, routsArrayPoint, mapboxMap))
+        return dialog
+    }
+
+    private fun buildClearDialog(mapboxMap: MapboxMap): Dialog {
+        val dialog = prepareRoutDialog(View.GONE, R.string.delete)
+        dialog.findViewById<Button>(R.id.dialog_save_rout_yes).setOnClickListener(ClearDialogConfirmListener(dialog, this, mapboxMap))
+        dialog.findViewById<Button>(R.id.dialog_save_rout_no).setOnClickListener(ClearDialogCancelListener(dialog, this, mapboxMap))
         return dialog
     }
 
